The storage read command is harder to follow than its job warrants. While collecting the requested keys it also builds a list of Booleans that nothing reads, and the keys then go through a second container before they reach the storage API. The same service error call for STORAGE_GET is also written out in full three times, with only the error constant differing. Please simplify the key collection and remove the repetition, so that the command's real steps stand out. Behaviour must stay the same: same keys in the same order, same error for each failure, same replies.

The part of this command that needs the most explaining does the least. To turn the JSON keys into strings, it creates `stringKeys`, then builds `notUse`, an `ArrayList<Boolean>` whose only content is the return value of each `stringKeys.add(...)` call. The useful work is a side effect inside the argument of another `add`. The existing comment has to tell the reader that the Booleans are never read, which is a good sign that the list should not exist.

After that loop, the list is converted once more with `stringKeys.toTypedArray()`, because `getFromStorage` is given an array. So one JSON array passes through a list of strings, a parallel list of Booleans and finally an array. Only the last of these matters to the storage call. Building the array directly from the JSON array removes both intermediate containers, and the comment that apologises for one of them.

The second weakness is the error reporting. The missing app id, the failed query and the `JSONException` handler each spell out `bridge?.sendServiceError` with `JsApiMethodType.STORAGE_GET` over four lines. The only thing that varies is the constant: `ACCESS_DENIED`, `UNKNOWN_ERROR` or `INVALID_PARAMS`. A small private function, `sendStorageGetError`, that takes the constant and fixes the method type leaves each branch saying only which error it reports. It keeps the safe call on `bridge`, so a null bridge still means that nothing is sent.

For the keys I choose a private extension, `toStringArray`, on `JSONArray`, written as `Array(length()) { getString(it) }`. A plain `forEach` that adds to `stringKeys` would also get rid of `notUse`, but it would keep the mutable list and the later `toTypedArray()` call. Mapping over the index range has the same drawback, since it yields a list first. The array constructor calls its initialiser for index 0 upwards, so the order of reading and the order of the result match the present loop. The extension needs an import of `org.json.JSONArray`, from the same package as the `JSONException` already imported.

Take the keys `["a","b"]`. Today `stringKeys` ends up holding "a" and "b", `notUse` holds true and true, and `getFromStorage` receives an array of "a" and "b". With the new code `stringKeys` is itself the array of "a" and "b", and that array is passed on with `appId`. For an empty key array, today's range `0 until 0` runs no iterations and an empty array is passed. `Array(0)` gives the same empty array, so no special case is needed.

The order of the checks is worth protecting. The app id is tested before any element is read with `getString`, so a request with no app id and an unreadable element gets `ACCESS_DENIED` today. I therefore leave the conversion where the loop stands, after the `requestKey` line, rather than moving it up to the place where the keys are parsed. If `getString` throws a `JSONException` for an element, the exception leaves the extension and still lands in the same `catch`, which reports `INVALID_PARAMS`. The storage query is not started in that case, neither now nor afterwards.

The conversion also stays outside the `disposables?.add(...)` argument. With a safe call, Kotlin does not evaluate the argument when the receiver is null. Converting the keys inline there would skip reading them whenever `disposables` is null, and a bad element would then go unreported. Keeping `stringKeys` as a separate value avoids that subtle difference and also keeps the query to a single short line.

The one assumption I make is about the parameter type of the error function. I declare it as `WelsaLioErrors.Client`, because the three constants are read from `Client` and it is probably an enum that `sendServiceError` accepts as it is. That should be confirmed by compiling against the errors class. Both new functions are private, and the command is still created without arguments, so the controller that maps `JsApiMethodType.STORAGE_GET` to `VkUiStorageGetCommand()` needs no change.

A test should pin down the behaviour that must not move. Keys `["a","b"]` should reach the storage API as exactly those two strings in that order, and an empty array should reach it as an empty array. A null app id should give `ACCESS_DENIED` with no query, even when an element cannot be read. An unreadable element with a valid app id should give `INVALID_PARAMS`, and a failing query should give `UNKNOWN_ERROR`. Each of these errors should be sent once, for `STORAGE_GET`.

@@ -9,6 +9,7 @@
 import app.core.SuperappUtils
 import com.vk.superapp.browser.internal.bridges.JsApiMethodType
 import com.vk.superapp.core.errors.WelsaLioErrors
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -25,29 +26,16 @@
             // This is null when there is no bridge or js, and in that case access is denied.
             val appId = bridge?.js?.getAppId()
             if (appId == null) {
-                bridge?.sendServiceError(
-                    JsApiMethodType.STORAGE_GET,
-                    WelsaLioErrors.Client.ACCESS_DENIED
-                )
+                sendStorageGetError(WelsaLioErrors.Client.ACCESS_DENIED)
                 return
             }
             // The request id is read before the async call so that the later reply can be matched
             // to this request.
             val requestKey = bridge?.getRequestId(inMessage)
-            val stringKeys = arrayListOf<String>()
-            // Each add returns a Boolean that is collected but never read. The keys that are used
-            // end up in stringKeys, in array order; for example, ["a","b"] gives ["a","b"].
-            val notUse = ArrayList<Boolean>(keys.length()).apply {
-                (0 until keys.length()).forEach {
-                    add(stringKeys.add(keys.getString(it)))
-                }
-            }
+            val stringKeys = keys.toStringArray()
             disposables?.add(
                 SuperappUtils.superappApi.storage
-                    .getFromStorage(
-                        stringKeys.toTypedArray(),
-                        appId
-                    )
+                    .getFromStorage(stringKeys, appId)
                     .subscribe(
                         { keysResult ->
                             val result = JSONObject()
@@ -59,18 +47,26 @@
                         {
                             // Any failure of the storage request is reported as UNKNOWN_ERROR
                             // without a request id.
-                            bridge?.sendServiceError(
-                                JsApiMethodType.STORAGE_GET,
-                                WelsaLioErrors.Client.UNKNOWN_ERROR
-                            )
+                            sendStorageGetError(WelsaLioErrors.Client.UNKNOWN_ERROR)
                         }
                     )
             )
         } catch (e: JSONException) {
-            bridge?.sendServiceError(
-                JsApiMethodType.STORAGE_GET,
-                WelsaLioErrors.Client.INVALID_PARAMS
-            )
+            sendStorageGetError(WelsaLioErrors.Client.INVALID_PARAMS)
         }
     }
+
+    /**
+     * Reports [error] for STORAGE_GET. No request id is passed along.
+     */
+    private fun sendStorageGetError(error: WelsaLioErrors.Client) {
+        bridge?.sendServiceError(JsApiMethodType.STORAGE_GET, error)
+    }
+
+    /**
+     * Returns the elements as strings, in array order; for example, ["a","b"] gives ["a","b"].
+     * Throws [JSONException] if an element cannot be read as a string.
+     */
+    private fun JSONArray.toStringArray(): Array<String> =
+        Array(length()) { getString(it) }
 }
